Every method in the side sheet's edge helper works out its own edge branching. Most copy `edge` and `sheet` into locals, start from a boolean set one way and flip it, and `isDismissFling` repeats the same branch body under both cases. The fling threshold 500 and the settle tolerance 0.5 appear as bare literals. This makes it hard to check that the two edges mirror each other, and easy for a future fix to reach only one branch. The helper should be rewritten so that the edge is decided in one obvious way and both thresholds have names. Every result must stay exactly as it is today for both edges, including degenerate inputs.

The helper answers seven questions about a side sheet: the two ends of its travel, a normalised slide offset between them, and four tests that feed the target-state choice. Each answer depends on whether the sheet sits at the left edge (edge 0) or elsewhere. Today every method reaches that decision through its own switch on `this.edge`. The getters copy `edge` and `sheet` into locals first. The boolean tests start from `result = true` or `result = false` and flip it inside the branch. In `isDismissFling` the `case 0` body and the `default` body are identical, line for line.

The maintenance cost is that the two edges cannot be compared at a glance. To see that `isPastHalfway` uses the right side on one edge and the left side on the other, I have to read through the flag and invert the condition in my head. Two numbers govern the gestures, and both are literals buried in conditions: 500 for the horizontal fling speed and 0.5F for the settle tolerance. Nothing ties the two dismiss copies of 500 together, so changing one and missing the other would go unnoticed.

I want one small private predicate, `isLeftEdge()`, that states the edge-0 rule once. I also want two private constants, `DISMISS_VELOCITY_THRESHOLD` and `HIDE_THRESHOLD`. Each method then returns its expression directly. The public surface stays the same: the `edge` and `sheet` fields, the constructor, and all seven public methods keep their names and signatures. That matters because the drag callback reads `helper.edge`, `helper.sheet` and `helper.getExpandedOffset()` directly. It also still switches on `edge` itself, so the meaning "0 is left, anything else is right" has to stay exactly as it is.

I considered one further step and rejected it. Because the two `computeSlideOffset` formulas are algebraic mirrors, it is tempting to collapse them into the single expression `(position - hidden) / (expanded - hidden)`. For ordinary inputs that is exact in floating point, because negating both operands of a division does not change the quotient. With hidden 1080, expanded 780 and position 930, both forms give 150 / 300 = 0.5. They differ when the range is empty, though. Before layout, `m` can be 0 on the right edge. Then the hidden offset is 0, and the expanded offset is `max(0, 0 - l - o)`, which is also 0. Position 5 currently gives (0 - 5) / (0 - 0) = -5 / +0, which is negative infinity. The merged form would give 5 / +0, which is positive infinity. The existing doc comment already says the result is "infinite or NaN" in that case, and a caller may well depend on the sign. So the two orientations stay, each behind the predicate, with a short comment explaining why they are not merged.

The same care applies to NaN velocities, which is where rewriting a flipped flag as a direct comparison can quietly change results. In `isFlingTowardsHiddenEdge` the left edge currently sets `result` to false only when `velocityX <= 0.0F`. Since NaN fails every comparison, a NaN velocity leaves `result` at true. The right edge behaves the same way through `velocityX >= 0.0F`. Writing `velocityX > 0.0F` would turn that NaN case into false. I therefore keep the negated form, `!(velocityX <= 0.0F)` and `!(velocityX >= 0.0F)`, and say in a comment that the shape is deliberate. Zero still gives false on both edges, which is what the existing doc comment promises.

`isSettlingToHidden` needs the same treatment, and the two edges are not even symmetric there. The left edge starts at true and flips to false only when `Math.abs(left + velocityX * k) <= 0.5F`, so a NaN projection gives true. The right edge computes `Math.abs(right + velocityX * k) > 0.5F` directly, so a NaN projection gives false. A rewrite that normalises these would be tidier, but it would also be a behaviour change the task does not ask for. The left branch therefore keeps `!(... <= HIDE_THRESHOLD)` and the right branch keeps `... > HIDE_THRESHOLD`. The projection arithmetic is unchanged. The child coordinate is converted to float first, then `velocityX * friction` is added, and `friction` is still read from `sheet.k`.

`isPastHalfway` turns from flag-and-flip into direct comparisons. The left edge currently returns false when `child.getRight() >= (expanded - hidden) / 2`, which is simply `getRight() < (expanded - hidden) / 2`. Both operands are ints, so NaN cannot arise and the strict/non-strict swap is exact. The right edge returns false when `getLeft() <= (expanded + hidden) / 2`, which is `getLeft() > (expanded + hidden) / 2`. With the comment's own numbers, expanded 780 and hidden 1080, the midpoint is 930, and a left of 1000 gives true both before and after. Integer division stays where it was, so odd sums still truncate the same way. I read both offsets before branching. They are pure getters over the behaviour's fields, so reading them first makes no difference to the outcome.

`isDismissFling` shrinks to a single expression, since both branches are identical. It takes the absolute horizontal speed once, then requires it to exceed the absolute vertical speed and `DISMISS_VELOCITY_THRESHOLD`. The constant is a float with value 500.0F, which is what the int literal 500 already widened to in the comparison against a float. For example, velocityX -600 and velocityY 100 gives true before and after. Velocity 500 exactly gives false before and after, because the comparison stays strict. A NaN horizontal velocity still fails the first comparison and gives false, which matches the nested ifs. I keep the comment about both edges sharing the rule, and it still names the value 500 so readers do not have to look up the constant.

The two offset getters become short. `getHiddenOffset` is a single conditional: `-sheet.l - sheet.o` for the left edge, `sheet.m` otherwise. `getExpandedOffset` keeps its clamp at 0 on both sides and keeps its worked-example comment. On the right edge it still calls `getHiddenOffset()`, so m 1080, l 300 and o 0 still give 780.

Nothing outside the file needs to change. The class comment that maps edge 0 to the left and any other value to the right remains true, because `isLeftEdge()` tests exactly `this.edge == 0`. The file header says each method branches on edge, and that also remains true; they now branch through the predicate. The mixed indentation stays as it is: tabs for the fields and constructor block, four spaces in the methods. The new constants and predicate follow the tab style of their neighbours.

A test for this rewrite should pin down the behaviour it promises to keep, for both edge values. That means checking `computeSlideOffset` at the 0.5 example, and on an empty range the signed infinities: negative infinity for the right edge and positive infinity for the left edge when position is above a zero hidden offset. It should check that 0/0 gives NaN on both edges. It should cover `isFlingTowardsHiddenEdge` at +1, -1, 0 and NaN on both edges, expecting true for NaN. It should cover `isSettlingToHidden` with a NaN velocity, expecting true on the left edge and false on the right. It should cover `isDismissFling` at 500 and 501 with a small vertical speed. Finally, it should cover `isPastHalfway` right at an odd midpoint, to confirm the integer truncation.

Keeping the NaN quirks exactly as they are is the main risk I am guarding against. A reader may later want to make the two edges consistent for NaN in `isSettlingToHidden`. That is a separate decision, and the explicit comparison forms now make the difference visible rather than hiding it inside flipped flags.

@@ -22,9 +22,20 @@
 	
 	public final SideSheetBehavior sheet;
 
+	/** Horizontal speed a fling must exceed, besides exceeding vertical speed, to dismiss. */
+	private static final float DISMISS_VELOCITY_THRESHOLD = 500.0F;
+
+	/** Distance from 0 that a projected settle position must exceed to settle hidden. */
+	private static final float HIDE_THRESHOLD = 0.5F;
+
 	public SideSheetEdgeHelper(SideSheetBehavior sheet, int edge) {
 		this.edge = edge;
 		this.sheet = sheet;
+	}
+
+	/** Edge 0 is the left edge; every other value is the right edge. */
+	private boolean isLeftEdge() {
+		return this.edge == 0;
 	}
 
     /**
@@ -33,43 +44,29 @@
      * is infinite or NaN.
      */
     public final float computeSlideOffset(int position) {
-        float hiddenOffset;
-        float offset;
-        switch (this.edge) {
-            case 0:
-                hiddenOffset = (float)this.getHiddenOffset();
-                float expandedOffset = (float)this.getExpandedOffset();
-                offset = (float)position;
-                offset = (offset - hiddenOffset) / (expandedOffset - hiddenOffset);
-                return offset;
-            default:
-                hiddenOffset = (float)this.getHiddenOffset();
-                offset = (float)position;
-                return (hiddenOffset - offset) / (hiddenOffset - (float)this.getExpandedOffset());
+        float hiddenOffset = (float)this.getHiddenOffset();
+        float expandedOffset = (float)this.getExpandedOffset();
+        float offset = (float)position;
+        // Each edge keeps its own orientation of the subtraction, so an empty range still gives
+        // the same signed infinity on each edge.
+        if (this.isLeftEdge()) {
+            return (offset - hiddenOffset) / (expandedOffset - hiddenOffset);
         }
+        return (hiddenOffset - offset) / (hiddenOffset - expandedOffset);
     }
 
     public final int getExpandedOffset() {
-        int edge = this.edge;
         SideSheetBehavior sheet = this.sheet;
         // Both branches clamp at 0; e.g. m 1080, l 300 and o 0 give 780 for a non-zero edge.
-        switch (edge) {
-            case 0:
-                return Math.max(0, sheet.n + sheet.o);
-            default:
-                return Math.max(0, getHiddenOffset() - sheet.l - sheet.o);
+        if (this.isLeftEdge()) {
+            return Math.max(0, sheet.n + sheet.o);
         }
+        return Math.max(0, getHiddenOffset() - sheet.l - sheet.o);
     }
 
     public final int getHiddenOffset() {
-        int edge = this.edge;
         SideSheetBehavior sheet = this.sheet;
-        switch (edge) {
-            case 0:
-                return -sheet.l - sheet.o;
-            default:
-                return sheet.m;
-        }
+        return this.isLeftEdge() ? -sheet.l - sheet.o : sheet.m;
     }
 
     /**
@@ -77,98 +74,42 @@
      * zero always gives false.
      */
     public final boolean isFlingTowardsHiddenEdge(float velocityX) {
-        boolean result = true;
-
-        switch (this.edge) {
-            case 0:
-                if (velocityX <= 0.0F) {
-                    result = false;
-                }
-
-                return result;
-            default:
-                if (velocityX >= 0.0F) {
-                    result = false;
-                }
-
-                return result;
+        // Negated comparisons on purpose: a NaN velocity counts as towards the edge on both edges.
+        if (this.isLeftEdge()) {
+            return !(velocityX <= 0.0F);
         }
+        return !(velocityX >= 0.0F);
     }
 
     public final boolean isPastHalfway(View child) {
-        boolean result = true;
-
-        switch (this.edge) {
-            case 0:
-                // Edge 0 compares the right side with half the difference of the two offsets;
-                // other edges count as past halfway when left exceeds the midpoint, e.g. 1000
-                // against (780 + 1080) / 2 = 930.
-                if (child.getRight() >= (this.getExpandedOffset() - this.getHiddenOffset()) / 2) {
-                    result = false;
-                }
-
-                return result;
-            default:
-                int left = child.getLeft();
-                int hiddenOffset = this.getHiddenOffset();
-                if (left <= (this.getExpandedOffset() + hiddenOffset) / 2) {
-                    result = false;
-                }
-
-                return result;
+        int hiddenOffset = this.getHiddenOffset();
+        int expandedOffset = this.getExpandedOffset();
+        // Edge 0 compares the right side with half the difference of the two offsets;
+        // other edges count as past halfway when left exceeds the midpoint, e.g. 1000
+        // against (780 + 1080) / 2 = 930.
+        if (this.isLeftEdge()) {
+            return child.getRight() < (expandedOffset - hiddenOffset) / 2;
         }
+        return child.getLeft() > (expandedOffset + hiddenOffset) / 2;
     }
 
     public final boolean isDismissFling(float velocityX, float velocityY) {
-        boolean result = false;
-
         // Both edges use the same rule: horizontal speed must exceed vertical speed and be above
         // 500.
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float absVelocityX = Math.abs(velocityX);
-                    if (absVelocityX > 500) {
-                        result = true;
-                    }
-                }
-                break;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float absVelocityX = Math.abs(velocityX);
-                    if (absVelocityX > 500) {
-                        result = true;
-                    }
-                }
-                break;
-        }
-
-        return result;
+        float absVelocityX = Math.abs(velocityX);
+        return absVelocityX > Math.abs(velocityY) && absVelocityX > DISMISS_VELOCITY_THRESHOLD;
     }
 
     public final boolean isSettlingToHidden(View child, float velocityX) {
-        boolean result = false;
-
-        SideSheetBehavior sheet = this.sheet;
-        switch (this.edge) {
-            case 0:
-                result = true;
-                float left = (float)child.getLeft();
-                float friction = sheet.k;
-                // Projects the position by velocity times k and returns true only when the result
-                // lies more than 0.5 from 0; edge 0 projects the left side, other edges the right
-                // side.
-                if (Math.abs(left + velocityX * friction) <= 0.5F) {
-                    result = false;
-                }
-                break;
-            default:
-                float right = (float)child.getRight();
-                float rightFriction = sheet.k;
-                result = Math.abs(right + velocityX * rightFriction) > 0.5F;
-                break;
+        float friction = this.sheet.k;
+        // Projects the position by velocity times k and returns true only when the result
+        // lies more than 0.5 from 0; edge 0 projects the left side, other edges the right
+        // side. A NaN projection gives true on edge 0 and false on other edges.
+        if (this.isLeftEdge()) {
+            float projectedLeft = (float)child.getLeft() + velocityX * friction;
+            return !(Math.abs(projectedLeft) <= HIDE_THRESHOLD);
         }
-
-        return result;
+        float projectedRight = (float)child.getRight() + velocityX * friction;
+        return Math.abs(projectedRight) > HIDE_THRESHOLD;
     }
 }
